When I pick one of my beads on the online board, the only feedback is a ring around that bead. Nothing shows where it can legally go next, so players find out by tapping and having taps silently ignored. This is worst during a beat window, where the clock is short. I'd like the board to mark every free point the selected bead can reach with the next tap, on my turn only. Beat landings should look different from plain steps, and the marks should clear when the selection or the turn ends. The owning screen should be able to turn the marks off.

Today onDraw lays down the background, the two icon buttons, an optional selection ring, the board lines, the beads and, while beads remain in hand, the in-hand count, and nothing else. The ring is drawn only while isTimerOn holds, so the frame itself carries no trace of an ordinary selection. Whatever the tap handler draws for a pick lives only until the next callInvalidate. Nowhere in the frame does the board say which cells a selected bead could step to or beat into. The player has to know the rules of movement and beating by heart, and a wrong target tap is simply swallowed without any sign.

The state needed to show more is already on the board. playerSelectMoveStatus equal to PLAYER_MOVE means a bead is picked, and playerSelectX and playerSelectY hold its cell. gameAI answers isBeatable and isMovePossible for any source and target pair, and isPlayerNotExist tells whether a cell is free. myInHand says whether I am still in the placing phase. Because the hints should survive every redraw, I want them in onDraw rather than drawn once on top of a frame. Ticks of the beat windows, incoming opponent messages and a surface coming back from the background all redraw the whole frame through onDraw, and a one-off overlay would vanish on the first of those.

A single predicate decides when the marks appear. isShowMoveHints must be on. It must be my turn, and the opponent's beat window must be closed, since isOpponentBeating makes the tap handler ignore board taps. playerSelectMoveStatus must be PLAYER_MOVE, and the cell at playerSelectX and playerSelectY must still hold one of my beads. The last check matters because a selection can outlive a turn. Nothing resets playerSelectMoveStatus when the rush clock runs out, so when my turn comes back the old pick is still live. If the opponent beat that bead in the meantime, the source cell no longer holds MY_PLAYER and I should mark nothing from it.

The marking itself walks the 9×9 grid the same way drawCircles does and skips every cell that is not free. For each free cell it asks isBeatable first and draws a hollow red ring of twice the hint radius. Otherwise, only when myInHand is 0, it asks isMovePossible and draws a small filled dot. The myInHand condition mirrors the placing phase. As far as I can tell, while beads are in hand a tap on a free point that the selected bead cannot beat into places a new bead instead of moving, so a move dot there would promise something the tap does not do.

I deliberately do not filter with isValidPlotLocation. That method gates placements and may carry rules that have nothing to do with moving. The move and beat checks already decide what a tap on that cell would accept, and marking exactly those cells keeps the hints honest. The free-cell test leaves out occupied cells. A beat landing is probably always empty, since the beating bead ends up there. If a cell off the playing area is not held as blank in positionStatus, which is likely given that drawCircles skips other values, it drops out as well.

I considered drawing the hints inside the selection paths instead, next to where the ring is painted. That would scatter the logic over several branches and still lose the marks on the next timer tick. I also considered keeping a cached list of target cells. The board changes under the selection whenever an opponent message arrives, and at most three cheap checks on each of 81 cells per frame are not worth a cache that can go stale.

For the look, I add two paints in initPaints next to circleSelectedPaint: a translucent white fill for plain moves and a red stroke for beat landings. These are fixed colours rather than the side-swapped paints, because the hints belong to the local player whichever phone hosts. Both use Paint.Style and Color, which the file already imports. The hint radius is a third of circleRadius with a floor of 2 pixels, so a small screen still shows something. With a circleRadius of 30 the move dot has radius 10 and the beat ring radius 20. The beat ring then sits inside a bead-sized area, reading as a target rather than as a bead.

Layering matters. The hints are drawn after drawCircles so they sit on top of board lines and beads, and I update the layer comment in onDraw to say so. The tap handler's ring over the selected bead is still painted after onDraw returns, so it stays on top of everything.

Clearing mostly falls out of the predicate. Dropping a selection, placing, moving, beating or finishing a chain all either set playerSelectMoveStatus back to PLAYER_SELECT or pass the turn, and each is probably followed by a redraw. The one gap is rushCounter.onFinish on my turn. It sets isMyTurn to false and restarts the clock but never redraws, so the marks of an unfinished selection would stay on screen through the opponent's turn. I add a callInvalidate there, before decreaseLife, because decreaseLife may end the game and move to another screen. The timer runs on the main looper, where callInvalidate is already used from the beat-window ticks.

As an example, take my bead at (4,4) selected with myInHand at 3, and suppose isBeatable(4,4,4,6) holds while (3,4) is a free neighbour. Today the frame shows the beads and, for a moment, a ring around (4,4). With the change, (4,6) gets a red ring of radius 20 and (3,4) gets nothing, because a tap there would place a bead. Once myInHand reaches 0, the same position also gets a filled dot of radius 10 at (3,4) if isMovePossible(4,4,3,4) holds. If my rush clock then runs out, the frame is redrawn with isMyTurn false, and both marks disappear.

The option is a public field defaulting to true, so the owning activity can switch it off, for example from a preference it already reads. Nothing else about callers changes. getBeadStatus, getPositionStatus, takeAction and the timers keep their contracts, no message text changes, and the opponent never learns that hints exist. The saved resume data is untouched because the hints are derived from positionStatus and never written into it.

A test should build the board as the existing online test does, with a fake holder and surfaceCreated. After selecting a bead of my own by a tap, it should check that the hint predicate is true, and that it turns false once isOpponentBeating is set, once isMyTurn is false, and once the selected cell is emptied. It should also check that with isShowMoveHints off nothing is marked, and that a beat landing is marked while a free neighbour is not marked whenever myInHand is above 0.

@@ -92,6 +92,13 @@
 			scorePaint, timerPaint, linePaint, rectPaint,
 			circleMePaint, circleOpponentPaint, circleSelectedPaint, paintPlayerSelected, myBeadRemainingPaint;
 	public int circleRadius, selectedCircleRadius;
+	/**
+	 * Marks the free points the selected bead can reach with the next tap while it is my turn:
+	 * beat landings always, plain moves once all my beads are placed. On by default; the owner
+	 * may turn it off.
+	 */
+	public boolean isShowMoveHints = true;
+	private Paint moveHintPaint, beatHintPaint;
 
 	public CountDownTimer timer, opponentBeatCounter, rushCounter;
 	private int timeCounter;
@@ -188,6 +195,8 @@
 					// Restarted first, so the cancel in decreaseLife on the last life stops it.
 					rushCounter.cancel();
 					rushCounter.start();
+					// The turn is gone, so the hints of a pending selection are cleared now.
+					callInvalidate();
 					myActivity.decreaseLife(MY_PLAYER);
 				} else {
 					myActivity.startMediatorCounter();
@@ -270,6 +279,17 @@
 		}
 		circleSelectedPaint = new Paint();
 		circleSelectedPaint.setAntiAlias(true);
+		// Hints belong to the local player on either phone, so they are not swapped with the sides:
+		// a filled dot for a plain move, a hollow ring for a beat landing.
+		moveHintPaint = new Paint();
+		moveHintPaint.setAntiAlias(true);
+		moveHintPaint.setStyle(Paint.Style.FILL);
+		moveHintPaint.setColor(Color.argb(160, 255, 255, 255));
+		beatHintPaint = new Paint();
+		beatHintPaint.setAntiAlias(true);
+		beatHintPaint.setStyle(Paint.Style.STROKE);
+		beatHintPaint.setStrokeWidth(4);
+		beatHintPaint.setColor(Color.argb(200, 255, 64, 64));
 	}
 
 	/**
@@ -310,8 +330,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layer order is background, icons, selection ring, board lines, then beads, so the ring
-		// sits beneath the lines and beads.
+		// Layer order is background, icons, selection ring, board lines, beads, then move hints, so
+		// the ring sits beneath the lines and beads while the hints stay on top.
 		canvas.drawBitmap(backgroundImage, 0, 0, null);
 		emoticonButton.draw(canvas);
 		chatButton.draw(canvas);
@@ -319,6 +339,8 @@
 			paintSelectedPlayer(canvas, playerSelectX, playerSelectY);
 		design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
 		drawCircles(canvas);
+		if (isMoveHintShown())
+			drawMoveHints(canvas, playerSelectX, playerSelectY);
 
 		// Each score is the other side's loss: MAX_PLAYER minus what that side still has. If the
 		// opponent holds 3 fewer than MAX_PLAYER, the first score is 3.
@@ -382,6 +404,33 @@
 		if (status == MY_PLAYER || status == OPP_PLAYER)
 			canvas.drawCircle(startX, startY, selectedCircleRadius, paintPlayerSelected);
 
+	}
+
+	/**
+	 * Hints show only for a live selection of my own bead on my turn, and never while the
+	 * opponent's beat window is open, since my board taps are ignored then.
+	 */
+	private boolean isMoveHintShown() {
+		return isShowMoveHints && isMyTurn && !isOpponentBeating
+				&& playerSelectMoveStatus == PLAYER_MOVE
+				&& gameAI.whichPlayer(playerSelectX, playerSelectY) == MY_PLAYER;
+	}
+
+	// Mark every free point the bead at grid indices x, y can reach with the next tap
+	public void drawMoveHints(Canvas canvas, int x, int y) {
+		int hintRadius = Math.max(circleRadius / 3, 2);
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				// Only free points can take the bead, whether by a move or by a beat.
+				if (!gameAI.isPlayerNotExist(i, j))
+					continue;
+				if (gameAI.isBeatable(x, y, i, j))
+					canvas.drawCircle(gameAI.positionX[i][j], gameAI.positionY[i][j], hintRadius * 2, beatHintPaint);
+				else if (myInHand == 0 && gameAI.isMovePossible(x, y, i, j))
+					// With beads in hand a tap on a free point places a bead, so no move is marked.
+					canvas.drawCircle(gameAI.positionX[i][j], gameAI.positionY[i][j], hintRadius, moveHintPaint);
+			}
+		}
 	}
 
 	// Draw a line for every step of the beat path
